The play list dialog only reflects the state it had when its view was set up. If playback moves to another chapter or book while the dialog is open, assigning chapterId again has no effect on the rows. The host also has no way through the dialog to redraw the list after changing its entries or their checked state. Let the host keep an open play list in step with playback: a newly assigned chapter should show at once, and changed entries should be redrawable on request, with or without moving to the checked entry. Opening the dialog should work as before.

The dialog takes its state once. initView builds an AcademyPlayListAdapter around list, passes chapterId to it, and nothing in the chapterId property reaches that adapter afterwards. The comment in initView says so itself: later assignments never reach the adapter. For a dialog that opens, takes one tap and closes, that is enough. For a play list it is a gap, because playback can move on while the list is on screen, and the rows then point at a chapter that is no longer current.

The cause is easy to locate. chapterId is a plain property with the default "-1", and the explicit setChapterId function only assigns that property. Suppose the host assigns "12" before the view is initialised and "13" while the dialog is open. Today the property holds "13" and the adapter still holds "12", so the rows stay as they were until the dialog builds its view again. With the new setter, the second assignment stores "13", passes it to the existing adapter and asks the adapter to rebind.

I put this in the property setter rather than in the setChapterId function. There are two ways to assign the chapter, the function and the property, and both end in the property. If only the function forwarded the value, Kotlin code that writes chapterId directly would keep the old behaviour, and the two routes would disagree. Both JVM names stay as they are, since the JvmName annotation remains on the property setter. The comment above the function calls that setter generated, which stops being true once it has a body, so I reword it.

It is tempting to return early in the setter when the new value equals the stored one. I decide against that. The adapter receives its own value through setChapterId, and it may well change that value when a chapter is tapped; I would have to check that class to be sure. If it does, the dialog's property can be older than the adapter's value, and an early return would swallow the very assignment that is meant to bring them back together. Forwarding every assignment costs one extra rebind at most, and the chapter count in such a list is probably small.

Before the view is initialised, adapter is null, so the safe call in the setter does nothing beyond storing the value. initView then reads chapterId and hands it to the new adapter, as it does today. A host that assigns the chapter first and shows the dialog afterwards therefore notices no difference. The same path covers a dialog that is dismissed and shown again: the old adapter may receive a value that nobody looks at, but the next initView reads the stored property and passes the current chapter on.

The book entries need a different answer. list is a MutableList that the host fills directly, and the header comment states that the adapter wraps that same list. A change to the list or to an entry's isCheck is therefore already in the adapter's data; what is missing is the notification. The dialog cannot detect such a change by itself, because isCheck lives on the entry and list is an ordinary ArrayList. An explicit refreshList call that the host makes after its changes is the honest solution. An observable list would still miss changes to isCheck.

I also considered a method that takes a new list and replaces the contents. It would duplicate what the host can already do with list, and it would bring a trap: a caller who passes list itself would see it emptied by the clear before the copy. Leaving list as the only place for the data and adding just the missing notification is smaller and fits how the dialog is already used. AcademyPlayActivity holds on to its dialog in a nullable listDialog field, so the host has the reference it needs for such a call.

Redrawing and scrolling are separate wishes. When the next book starts, the host usually wants the checked entry in view, so refreshList scrolls by default. If the user is browsing further down, a jump is annoying, so the host can pass false for scrollToChecked and the rows are only rebound. Assigning chapterId never scrolls, because the dialog scrolls by book entry and the chapter id alone does not tell it which entry to go to.

The scroll logic currently sits inside show, so I move it into a private function that show and refreshList share. Take three entries of which the second is checked: show asks the list view for position 1, now as before. If the host then checks only the third entry while the dialog is open, nothing happens today, whereas refreshList rebinds the rows and asks for position 2. If no entry is checked, the search gives -1 and the function returns without scrolling, which matches the present selectedBook?.let.

The shared function uses indexOfFirst instead of firstOrNull followed by indexOf. The present pair finds the checked entry and then searches again by equality. For entries that are distinct from each other, both forms give the same position. The single search is also more direct, because it returns the position of the entry that actually satisfies isCheck. The safe call on rlv_dialog_academy_play_list stays, so a missing list view still means no scroll.

notifyDataSetChanged is a blunt notification, but it is the right one here. The dialog does not know which entries the host touched, and a chapter change can affect two different rows, the old one and the new one. If the host assigns chapterId and calls refreshList directly after it, two notifications are sent, and RecyclerView handles both in its next layout. Both calls have to come from the main thread once the view exists, so I state that in the KDoc.

A test should pin down four things. A chapterId assigned before the view is initialised reaches the adapter, and so does one assigned afterwards, through either setter. refreshList after moving the check from position 1 to position 2 scrolls to 2, while passing false leaves the scroll position alone. With no checked entry, neither show nor refreshList scrolls. Finally, calling refreshList before the dialog has a view passes quietly.

@@ -3,6 +3,8 @@
  * The caller fills list, sets chapterId and registers an OnBookItemClickListener. initView then
  * wraps that same list in an AcademyPlayListAdapter. The adapter forwards chapter taps and
  * title-row taps to the listener. On show, the list scrolls to the first checked entry.
+ * While the dialog is open, the host can assign chapterId again and the rows follow at once.
+ * After changing list or the checked state of its entries, the host calls refreshList.
  */
 package com.jz.jc.widget.dialog
 
@@ -26,6 +28,8 @@
 
     /**
      * 播放列表
+     *
+     * 弹窗打开后如果修改了内容或选中状态，需要调用 [refreshList] 刷新显示
      */
     val list: MutableList<AcademyPlayInfoBean.BookListsBean> = ArrayList()
 
@@ -35,12 +39,26 @@
         }
     }
 
-    // This explicit setter keeps its name because JvmName renames the property's generated setter,
+    // This explicit setter keeps its name because JvmName renames the property's own setter,
     // so the two JVM signatures don't clash.
     fun setChapterId(chapterId: String) { this.chapterId = chapterId }
 
+    /**
+     * 当前播放的章节id
+     *
+     * 弹窗打开后重新赋值会立即刷新列表，此时需要在主线程调用
+     */
     @set:JvmName("assignChapterId")
     var chapterId = "-1"
+        set(value) {
+            field = value
+            // Every assignment is forwarded, even an equal one, because the adapter keeps its own
+            // value. Before initView there is no adapter, and initView passes the value on.
+            adapter?.let {
+                it.setChapterId(value)
+                it.notifyDataSetChanged()
+            }
+        }
 
     var adapter: AcademyPlayListAdapter? = null
 
@@ -56,8 +74,8 @@
         view_dialog_play_list.setOnClickListener {
             dismiss()
         }
-        // chapterId is read only here, so it has to be assigned before the view is initialised;
-        // later assignments never reach the adapter.
+        // The chapter assigned so far is handed over here; later assignments reach the adapter
+        // through the chapterId setter.
         adapter = AcademyPlayListAdapter(list)
         adapter?.let {
             it.setChapterId(chapterId)
@@ -99,16 +117,7 @@
 
     override fun show(manager: FragmentManager) {
         super.show(manager)
-        // 查找选中的条目
-        val selectedBook = list.firstOrNull {
-            it.isCheck
-        }
-        // With no checked entry nothing scrolls, and the safe call skips the scroll when the list
-        // view lookup yields null.
-        selectedBook?.let {
-            // 跳转到对应的位置
-            rlv_dialog_academy_play_list?.scrollToPosition(list.indexOf(selectedBook))
-        }
+        scrollToCheckedEntry()
     }
 
     private var listener: OnBookItemClickListener? = null
@@ -117,6 +126,35 @@
         this.listener = listener
     }
 
+    /**
+     * 刷新播放列表，修改 [list] 的内容或选中状态后在主线程调用
+     *
+     * @param scrollToChecked 是否跳转到选中的条目，用户正在浏览列表时可以传 false
+     */
+    fun refreshList(scrollToChecked: Boolean = true) {
+        // The adapter wraps list itself, so it only has to be told that the data changed.
+        adapter?.notifyDataSetChanged()
+        if (scrollToChecked) {
+            scrollToCheckedEntry()
+        }
+    }
+
+    /**
+     * 跳转到第一个选中的条目
+     */
+    private fun scrollToCheckedEntry() {
+        // 查找选中的条目
+        val position = list.indexOfFirst {
+            it.isCheck
+        }
+        // With no checked entry nothing scrolls.
+        if (position == -1) {
+            return
+        }
+        // The safe call skips the scroll when the list view lookup yields null.
+        rlv_dialog_academy_play_list?.scrollToPosition(position)
+    }
+
     interface OnBookItemClickListener {
         fun onItemClick(position: Int)
 
